In a grid with many items the scroll thumb shrinks with the visible share until it is a sliver of a few pixels, too small to notice or to show where one is. Give the thumb a smallest length of 32 dp, or the full height of a grid shorter than that. It must still start at the top and never run past the bottom. Thumbs that are already longer keep their length and place, and existing callers keep working as they are.

withScrollbar draws a rectangle 4 dp wide on the right edge. Its length is size.height * visible.size / info.totalItemsCount and its top is size.height times the lowest visible index over the same total. Both are pure proportions with no lower bound, so the more items the grid holds, the shorter the thumb gets. The favourites grid uses this with the scrollbar always enabled, and a list of favourites can probably grow long enough for that to matter.

Take a grid 1600 px high at density 2, with 1000 items and 8 visible. The present length is 12.8 px, which at half-transparent grey is barely a mark. With a floor of 32 dp, which is 64 px here, the thumb becomes 64 px long and can be found at a glance.

Raising the length alone is not enough. At the end of that list the lowest visible index is 992, so the present top is 1587.2 px; a 64 px thumb placed there would end at 1651.2 px, outside the grid. Clamping the top would keep it inside, but the thumb would then stand still over the last stretch of scrolling. I prefer to scale the travel: the top becomes (track - length) * firstIndex / hiddenCount, where hiddenCount is the total minus the visible count. At index 992 that gives 1536 px and the thumb ends exactly at 1600; at index 500 it gives about 774 px instead of 800.

The same formula leaves longer thumbs where they are. When the length is the plain proportion, track - length is track * hiddenCount / totalCount, so hiddenCount cancels and the old expression remains, up to float rounding. With 20 items, 8 visible and the first one at index 6, the length is 640 px and the top 480 px, before and after. So I need no separate branch for the short case. The early return already leaves when everything is visible, so hiddenCount is at least 1 and the division is safe. Visible indices are distinct and below the total, so the lowest cannot exceed hiddenCount, even if a staggered grid shows them with gaps, and the thumb cannot pass the bottom edge.

A grid lower than 32 dp needs care, because a fixed floor would make the thumb longer than its track and the travel negative. Capping the floor at the track height settles that: the thumb fills the edge and its top is 0. I keep the floor as a private value and do not offer it as a parameter. The function is called from Java with four arguments, and a Dp parameter would make Kotlin mangle the method's name, while a default value alone would not help a Java caller either. The signature therefore stays as it is.

I put the arithmetic in two small internal functions taking plain floats and ints, so that it can be checked without drawing anything. Tests should pin the 1000-item case at indices 0, 500 and 992, the 20-item case where length and top match the plain proportions, and a track shorter than the floor. The doc comment also has to change, since length and place no longer follow the visible share alone.

@@ -12,6 +12,9 @@
 import java.util.Date
 
 object RepositoryUtils {
+    /** The shortest the scroll thumb gets, so that it can still be seen beside a long list. */
+    private val MIN_THUMB_LENGTH = 32.dp
+
     /** A moment as the device's medium date and short time; empty when there is none. */
     fun formatTimestamp(millis: Long?): String =
         if (millis == null) "" else DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(millis))
@@ -38,7 +41,9 @@
 
     /**
      * A grid with a thin scroll thumb on its right edge while it holds more items than it shows; its
-     * length and place follow the visible share of the items.
+     * length and place follow the visible share of the items. The thumb gets no shorter than
+     * [MIN_THUMB_LENGTH], or than the grid itself if that is lower; its place is then scaled so that
+     * it still runs from the top of the edge to the bottom.
      */
     @JvmStatic
     fun withScrollbar(modifier: Modifier, state: LazyStaggeredGridState, enabled: Boolean, composer: Composer): Modifier =
@@ -48,7 +53,19 @@
             val visible = info.visibleItemsInfo
             if (info.totalItemsCount == 0 || visible.size >= info.totalItemsCount) return@drawWithContent
             val width = 4.dp.toPx()
-            val top = size.height * visible.minOf { it.index } / info.totalItemsCount
-            drawRect(Color.Gray.copy(alpha = 0.5f), Offset(size.width - width, top), Size(width, size.height * visible.size / info.totalItemsCount))
+            val length = thumbLength(size.height, MIN_THUMB_LENGTH.toPx(), visible.size, info.totalItemsCount)
+            val top = thumbTop(size.height, length, visible.minOf { it.index }, info.totalItemsCount - visible.size)
+            drawRect(Color.Gray.copy(alpha = 0.5f), Offset(size.width - width, top), Size(width, length))
         }
+
+    /** The visible share of the track, but at least [minLength] and never more than the track. */
+    internal fun thumbLength(track: Float, minLength: Float, visibleCount: Int, totalCount: Int): Float =
+        maxOf(track * visibleCount / totalCount, minOf(minLength, track))
+
+    /**
+     * Where the thumb starts: 0 at the first item, and the lowest place that still holds its whole
+     * length once all [hiddenCount] items that do not fit lie above. [hiddenCount] is at least 1.
+     */
+    internal fun thumbTop(track: Float, length: Float, firstIndex: Int, hiddenCount: Int): Float =
+        (track - length) * firstIndex / hiddenCount
 }
